The exerciser's constructor runs its fourteen exercise runs in a hard-coded order and stops at the first call that throws, so one failing subject hides whether any later run would pass or fail. We want a way to run the same schedule to the end and get back every run that threw: which exercise method it was, where in the order it sat, and the exception. Constructing the exerciser must keep its current fail-fast behaviour. The run order should be written down in one place, not repeated as a bare list of calls.

Today the public constructor is a flat list of fourteen calls to the seven exercise methods. A comment beside them records the counts by hand: exerciseSeventhType four times, exerciseFirstType and exerciseThirdType once each, and the other four twice each. Each exercise method builds a fresh subject and drops it. The only thing a run can tell anyone is whether some call throws. The constructor's Javadoc states the consequence plainly: an exception from any call ends the constructor and skips every exercise after it.

That is fine as a smoke check, but it makes failures opaque. If the first run of exerciseFifthType throws, that is position 2 in the order (counting from zero: seventh, third, fifth, ...). The caller gets that one exception, and positions 3 through 13 never run. Nobody learns whether SecondSubject, EighthSubject or Collection behave, or whether the second exerciseFifthType run at position 5 throws the same way. The only remedy is to call the exercise methods one by one. A caller that does that loses the schedule the constructor encodes, and the constructor has already run the schedule anyway.

I want two things. The schedule becomes data, held once, and both the fail-fast constructor and a new collecting runner walk it. The collecting runner is a public static runAndCollectFailures that returns the failures in schedule order. It is static because any instance method is only reachable after the public constructor has already run the whole schedule fail-fast. Reaching it through an instance would mean running everything once before the report even starts.

For the schedule itself I use a private method, schedule(), that returns a list of a small private nested Step type. A Step pairs the exercise method's name with a Runnable made from a method reference such as this::exerciseSeventhType. I considered keeping just an array of Runnables. The report then could not say which method failed, and the whole point of the comment on exerciseFirstType is that method numbers do not follow class names, so a readable label matters. Reflection on method names would also work. It is heavier and turns misspellings into runtime surprises. Method references stay compile-checked.

The constructor's fail-fast behaviour must stay exactly as it is. Skateboarded6 constructs the exerciser with new and then calls exerciseSecondType and exerciseThirdType directly on it. That code relies on the constructor running the schedule and on the exercise methods remaining public void. So the public no-argument constructor delegates to a private ApiExerciser3(boolean runNow). With true, it loops over schedule() and calls run() on each step with no catch, so any exception propagates just as before and ends the constructor. The collecting runner builds an instance with false, which runs nothing, and then drives the steps itself.

The exercise methods declare no checked exceptions, so Runnable fits them without wrapping. Whatever they can throw today is unchecked. In the collecting runner I catch RuntimeException only. An Error such as a stack overflow or out-of-memory inside a subject should still end the run rather than be filed as a test failure and followed by more calls on a possibly broken JVM. The Javadoc says so.

Each recorded failure is a public nested Failure holding the zero-based position, the exercise method name and the RuntimeException. The position is needed because several methods run more than once. Without it, a failure in the first exerciseSeventhType run (position 0) could not be told from one in the fourth (position 11). I keep the exception itself rather than a message string so the caller keeps the stack trace. The getters are plain getPosition, getExercise and getCause, and the returned list is wrapped with Collections.unmodifiableList so the report cannot be changed after the fact.

A worked example helps. Suppose FifthSubject.setTimestamp throws for 5313001564239641625L. Under the current constructor, new ApiExerciser3() runs exerciseSeventhType and exerciseThirdType and then fails inside exerciseFifthType. The exception escapes, and nothing after position 2 runs. Under the new lines, new ApiExerciser3() does exactly the same, because the private constructor loops the same schedule with no catch. runAndCollectFailures() instead returns two Failure entries, (2, "exerciseFifthType", e1) and (5, "exerciseFifthType", e2), and every other position runs to completion. If nothing throws, the constructor completes as today and the collecting runner returns an empty list.

The order in schedule() has to match the current constructor line for line: seventh, third, fifth, first, seventh, fifth, second, seventh, fourth, sixth, second, seventh, fourth, sixth. I move the counting comment onto schedule(), where the order now lives, and keep its wording about StringBox and the four-two-one counts. A test should pin this down by checking that the collecting runner with a subject that always throws reports exactly those fourteen names in that order. A simpler version checks that with well-behaved subjects the report is empty.

Calling schedule() from inside the constructor is safe. The method references bind to this after the implicit super() call, and the exercise methods touch no instance fields. Running every step on one instance is also what happens today: the constructor calls the methods on the object under construction. Each method still builds its own subject, so the repeats stay independent, as the existing comment in exerciseSeventhType says.

The new code needs ArrayList, Collections and List from java.util. The file already imports subjects.Collection, and none of the new names clash with it. java.util.Collections is a different simple name from Collection, and I do not import java.util.Collection. The var comment in exerciseFirstType, about the explicit import keeping the name from meaning java.util.Collection, therefore stays true.

Several comments need mending. The file header says the constructor runs the methods fourteen times and that the only observable outcome is whether some call throws. Both statements now need the collecting runner beside them. The class Javadoc should say that one schedule feeds both paths. The constructor Javadoc keeps its fail-fast sentence and points to the collecting runner. The Javadoc on exerciseFirstType says to check the pairing before editing the constructor order. That order now lives in schedule(), so the sentence has to name that instead.

I leave the exercise methods' bodies alone. Their call sequences and literal arguments are the content under test, and the comments in them say that reordering lines changes what the subject receives. Nothing in this change is about those sequences. It only changes how the runs are scheduled and reported.

Beyond the order test, a test should check three things. A RuntimeException from one run does not stop later runs. The positions reported are zero-based schedule positions. The public constructor still throws the first exception unchanged. That last check guards the existing callers that depend on construction running and failing fast.

@@ -2,10 +2,15 @@
  * Drives seven subject classes through sequences that mix setters with calls such as reset,
  * prepare, start and stop. Each exercise method creates one instance with var and sets int,
  * boolean, long and String values on it in a fixed interleaving. The constructor runs these
- * methods fourteen times in a fixed order, each run on a new object. Nothing reads a result, so
- * the observable outcome is whether some call throws.
+ * methods fourteen times in a fixed order, each run on a new object, and stops at the first call
+ * that throws. runAndCollectFailures replays the same order but records every run that throws and
+ * carries on, so one failing subject no longer hides the outcome of the runs after it.
  */
 package app.exercise3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import subjects.Collection;
 import subjects.EighthSubject;
@@ -18,38 +23,81 @@
 /**
  * Drives seven subject types through fixed call sequences with fixed literal arguments. Each
  * exercise method builds its own instance and drops it on return, so no state passes between
- * methods and no result is read.
+ * methods and no result is read. The run order is held in one schedule that both the
+ * constructor and {@link #runAndCollectFailures()} follow.
  */
 public class ApiExerciser3 {
 
     /**
      * Runs the exercises in a fixed order, several more than once. Each repeat starts from a new
      * instance, so it replays the same sequence rather than continuing the earlier one. An
-     * exception from any call ends the constructor and skips every exercise after it.
+     * exception from any call ends the constructor and skips every exercise after it. Use
+     * {@link #runAndCollectFailures()} to run the whole schedule past a failing exercise.
      */
     public ApiExerciser3() {
+        this(true);
+    }
+
+    /**
+     * Builds the exerciser and, when runNow is true, runs the schedule at once and fails fast.
+     * The collecting runner passes false so that it can drive the schedule itself.
+     */
+    private ApiExerciser3(boolean runNow) {
+        if (runNow) {
+            for (Step step : schedule()) {
+                step.action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs every scheduled exercise in the constructor's order, catching a RuntimeException from
+     * any run, recording it and going on with the next run. Errors are not caught and still end
+     * the run. Returns the recorded failures in schedule order, or an empty list when every run
+     * completes. The returned list cannot be modified.
+     */
+    public static List<Failure> runAndCollectFailures() {
+        List<Failure> failures = new ArrayList<>();
+        List<Step> steps = new ApiExerciser3(false).schedule();
+        for (int position = 0; position < steps.size(); position++) {
+            Step step = steps.get(position);
+            try {
+                step.action.run();
+            } catch (RuntimeException e) {
+                failures.add(new Failure(position, step.exercise, e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * The fixed run order shared by the constructor and the collecting runner.
+     */
+    private List<Step> schedule() {
         // exerciseSeventhType, which builds a StringBox, runs four times, exerciseFirstType and
         // exerciseThirdType once each, and the remaining four twice each.
-        exerciseSeventhType();
-        exerciseThirdType();
-        exerciseFifthType();
-        exerciseFirstType();
-        exerciseSeventhType();
-        exerciseFifthType();
-        exerciseSecondType();
-        exerciseSeventhType();
-        exerciseFourthType();
-        exerciseSixthType();
-        exerciseSecondType();
-        exerciseSeventhType();
-        exerciseFourthType();
-        exerciseSixthType();
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step("exerciseSeventhType", this::exerciseSeventhType));
+        steps.add(new Step("exerciseThirdType", this::exerciseThirdType));
+        steps.add(new Step("exerciseFifthType", this::exerciseFifthType));
+        steps.add(new Step("exerciseFirstType", this::exerciseFirstType));
+        steps.add(new Step("exerciseSeventhType", this::exerciseSeventhType));
+        steps.add(new Step("exerciseFifthType", this::exerciseFifthType));
+        steps.add(new Step("exerciseSecondType", this::exerciseSecondType));
+        steps.add(new Step("exerciseSeventhType", this::exerciseSeventhType));
+        steps.add(new Step("exerciseFourthType", this::exerciseFourthType));
+        steps.add(new Step("exerciseSixthType", this::exerciseSixthType));
+        steps.add(new Step("exerciseSecondType", this::exerciseSecondType));
+        steps.add(new Step("exerciseSeventhType", this::exerciseSeventhType));
+        steps.add(new Step("exerciseFourthType", this::exerciseFourthType));
+        steps.add(new Step("exerciseSixthType", this::exerciseSixthType));
+        return steps;
     }
 
     /**
      * Method numbers do not follow class names. This one builds a Collection, exerciseSecondType a
      * ThirdSubject, exerciseThirdType a FourthSubject, and so on. Check the pairing before editing
-     * the constructor order.
+     * the run order in schedule().
      */
     public void exerciseFirstType() {
         // var takes the local type from the constructor expression, so firstType is a
@@ -277,4 +325,45 @@
         seventhType.setKey("sclerodermitic");
     }
 
+    /**
+     * One entry of the schedule: the name of an exercise method and the call that runs it.
+     */
+    private static final class Step {
+        private final String exercise;
+        private final Runnable action;
+
+        Step(String exercise, Runnable action) {
+            this.exercise = exercise;
+            this.action = action;
+        }
+    }
+
+    /**
+     * A scheduled run that threw. The position counts from zero in schedule order, so two runs of
+     * the same exercise method are told apart by it.
+     */
+    public static final class Failure {
+        private final int position;
+        private final String exercise;
+        private final RuntimeException cause;
+
+        Failure(int position, String exercise, RuntimeException cause) {
+            this.position = position;
+            this.exercise = exercise;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getExercise() {
+            return exercise;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
 }
